Bloopers are harmless wanderers today. Even with a player swimming right next to one, it keeps picking random directions, and it ignores being hit. For a blooper that should feel like a hazard, that is wrong.

In water, a blooper should notice a nearby swimming player, swim toward them in its usual lunging rhythm, and hurt them on touch, with a pause between hits. A player who hits it should also become its target from further away. It should give up when the player leaves, dies, switches to creative mode or the world is on peaceful.

Right now all of the blooper's steering happens in func_70626_be. Each call bumps the idle counter field_70708_bq. Past 100 it zeroes the three randomMotionVec components. Otherwise, on a one-in-fifty roll, when out of water, or when the vector is all zero, it picks a random heading: horizontal length 0.2 and vertical drift between -0.1 and 0.1. Nothing in that method looks at players. Nothing in the class reacts to damage either, so hitting a blooper changes nothing about how it moves. The result is a passive creature, which does not fit something meant to be a threat in the water.

The feature therefore has three parts. The first is noticing a swimming player nearby. The second is steering toward that player instead of wandering. The third is dealing contact damage at a limited rate. On top of those, a hit from a player should make the blooper pursue, and every case where a chase must end needs handling.

For steering I reuse the randomMotionVec fields rather than adding a separate motion path. Those fields already feed the movement code, so writing a direction toward the target into them keeps the blooper's existing stroke-and-coast rhythm. The chase then looks like the same animal swimming with purpose, not a different movement model bolted on. I normalise the offset from blooper to target and scale it by a chase speed of 0.3. That is a bit faster than the 0.2 horizontal wander speed, so a swimmer cannot simply outpace it at walking speed. For a player at offset (3, 0, 4), the distance is 5 and the vector becomes (0.18, 0, 0.24). Today the same situation yields a random heading with horizontal length 0.2 and a vertical drift unrelated to the player. If the distance is essentially zero (0.01 or less), I leave the previous vector alone rather than divide by it.

The chase branch goes first in func_70626_be, ahead of the idle cut-off. The existing idle branch and random-pick branch become its else-if arms, so a blooper with no target behaves exactly as now. The chase branch also resets field_70708_bq to 0, because actively pursuing someone is not idleness. Otherwise the idle cut-off could freeze a blooper mid-chase on the tick it takes over. The comment about the 100-tick cut-off and func_70623_bb still holds for the wandering arms, so it stays above that branch. The method's javadoc, which only mentions random directions and idling, needs rewording to cover the chase.

Choosing a target lives in a helper called at the top of func_70626_be. If there is a current target that can no longer be chased, it is dropped. Then, if there is no target and the blooper is in water (field_70171_ac), it asks the world for the closest player within a sight range of 10 through func_72890_a. That player is accepted only if they are in water and pass the general chase check.

Only the single closest player is considered. So a creative player floating nearer than a survival swimmer shields that swimmer until one of them moves. I accept this in exchange for a simple, cheap query, and I note it in a comment rather than scanning every player each tick.

The general chase check is one private method that takes the player and a range. A player is chaseable when alive, in the same world object as the blooper (so portal travel ends the chase), not in creative mode, on any difficulty but peaceful, and within the given range, compared squared to avoid a square root.

Two ranges go through it. The sight range of 10 applies when picking up a target, and a lose range of 24 applies when keeping or retaliating. A player at (3, 0, 4) is 25 squared, below 100, so they are noticed. A player at (9, 0, 9) is 162 squared, so they are not noticed. If that player hits the blooper, 162 is well under 576, so the blooper turns on them.

Retaliation comes from overriding func_70097_a. It defers to the superclass first and returns false exactly when the superclass does, so invulnerability and cooldown rules are untouched. Only after a hit actually landed does it look at source.func_76346_g(). When that is a player who passes the chase check at the lose range, on the server, that player becomes the target. The override returns true in that case, just as the superclass did. Retaliation does not require the attacker to be in water. It only sets the target, and the steering branch still waits until both are in water before aiming at them.

Contact damage runs from func_70636_d, right after the call to super, and only on the server (field_72995_K false). Motion in this class is already server-authoritative, and damage must be too. The helper first counts the cooldown down and does nothing else on a tick where the cooldown was positive.

Once the cooldown is clear, the helper needs a target and a blooper in water. If the target stands within a reach of 1.5, again compared squared, it applies 2.0 damage through DamageSource.func_76358_a(this) and sets the cooldown to 20 ticks. A player at (1, 0.5, 0.5) is at 1.5 squared against a reach of 2.25, so they are hit. They cannot be hit again for 20 ticks, even while staying in contact. Using a mob damage source means armour and the player's own damage rules apply as for any mob hit. I set the cooldown whether or not the player's func_70097_a accepted the hit, so a blooper cannot probe every tick.

The onLivingUpdate super call probably drives func_70626_be on the server, so by the time the contact check runs the target was revalidated that same tick. A dead, creative or departed player has been dropped before any damage. The check itself still guards against a missing target.

State added to the class is the target reference and the attack cooldown, plus constants for the two ranges, chase speed, reach, damage and interval. Neither the target nor the cooldown is written to NBT. After a reload a blooper simply forgets whom it was chasing, and saved data keeps its current shape. The target holds a player reference, but it is dropped as soon as that player dies, leaves the world or moves beyond 24 blocks, so it does not linger.

Imports are needed for Entity, DamageSource and EnumDifficulty. Nothing existing is renamed. The public animation fields, the drops, the fishing-net and name-tag handling and the spawn height rule keep their behaviour. Existing uses that build a blooper with no player in the world see only wandering, as before.

Tests should pin down several cases. A blooper in water with a survival player swimming 5 blocks away ends up with its motion vector pointing at the player. A player 12 blocks away is ignored until they hit it, after which they are pursued. A creative player, or any player on peaceful, is never chased. A player in contact takes one hit, then nothing for 20 ticks, then another. A target who leaves water stops steering the blooper, which goes back to wandering, and one who moves past 24 blocks is dropped.

@@ -3,13 +3,16 @@
 import fantastic.items.FantasticItems;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityBlooper extends EntityWaterMob
@@ -28,6 +31,23 @@
 	private float	randomMotionVecX;
 	private float	randomMotionVecY;
 	private float	randomMotionVecZ;
+	/** Player being chased, or null while wandering. Kept only in memory, never saved. */
+	private EntityPlayer	chaseTarget;
+	/** Ticks left before the blooper may hurt its target again. */
+	private int	attackCooldown;
+
+	/** A swimming player closer than this draws the blooper's attention. */
+	private static final double	SIGHT_RANGE		= 10.0D;
+	/** A chase is given up once the target is farther than this. */
+	private static final double	LOSE_RANGE		= 24.0D;
+	/** Length of the motion vector while chasing; wandering uses 0.2 horizontally. */
+	private static final float	CHASE_SPEED		= 0.3F;
+	/** Touching distance, measured between feet positions. */
+	private static final double	ATTACK_REACH	= 1.5D;
+	/** Damage dealt by one touch. */
+	private static final float	ATTACK_DAMAGE	= 2.0F;
+	/** Ticks between two hits on the same target. */
+	private static final int	ATTACK_INTERVAL	= 20;
 
 	public EntityBlooper(World world)
 	{
@@ -108,6 +128,28 @@
 	}
 
 	/**
+	 * Hurts the blooper; a player who lands a hit becomes its chase target even from outside
+	 * its sight range, as long as the player is within the range at which chases are given up.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (!super.func_70097_a(source, amount))
+		{
+			return false;
+		}
+
+		Entity attacker = source.func_76346_g();
+
+		if (!field_70170_p.field_72995_K && attacker instanceof EntityPlayer && canChase((EntityPlayer) attacker, LOSE_RANGE))
+		{
+			chaseTarget = (EntityPlayer) attacker;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Checks for water using the bounding box lowered by 0.6.
 	 */
 	public boolean func_70090_H()
@@ -121,6 +163,13 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+
+		// Contact damage is decided on the server only, like the motion below.
+		if (!field_70170_p.field_72995_K)
+		{
+			attackTargetOnContact();
+		}
+
 		prevSquidPitch = squidPitch;
 		prevSquidYaw = squidYaw;
 		prevSquidRotation = squidRotation;
@@ -212,16 +261,37 @@
 	}
 
 	/**
-	 * Picks a new random swimming direction now and then; stops moving after
-	 * being idle for too long.
+	 * Swims toward its chase target when both are in water; otherwise picks a new
+	 * random swimming direction now and then and stops moving after being idle for
+	 * too long.
 	 */
 	protected void func_70626_be()
 	{
 		++field_70708_bq;
-
+		updateChaseTarget();
+
+		if (chaseTarget != null && field_70171_ac && chaseTarget.func_70090_H())
+		{
+			// Aims the motion vector straight at the target. The stroke cycle in func_70636_d
+			// still scales it, so the blooper lunges in bursts and coasts between them.
+			double dx = chaseTarget.field_70165_t - field_70165_t;
+			double dy = chaseTarget.field_70163_u - field_70163_u;
+			double dz = chaseTarget.field_70161_v - field_70161_v;
+			float distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+
+			if (distance > 0.01F)
+			{
+				randomMotionVecX = (float) (dx / distance) * CHASE_SPEED;
+				randomMotionVecY = (float) (dy / distance) * CHASE_SPEED;
+				randomMotionVecZ = (float) (dz / distance) * CHASE_SPEED;
+			}
+
+			// A chase counts as activity, so the idle cut-off below does not apply.
+			field_70708_bq = 0;
+		}
 		// After more than 100 idle ticks the squid stops picking directions; func_70623_bb may
 		// reset the counter or despawn it.
-		if (field_70708_bq > 100)
+		else if (field_70708_bq > 100)
 		{
 			randomMotionVecX = randomMotionVecY = randomMotionVecZ = 0.0F;
 		}
@@ -283,4 +353,73 @@
 
 		return true;
 	}
+
+	/**
+	 * Drops the chase target once it can no longer be chased, then looks for the nearest
+	 * swimming player within sight range if the blooper itself is in water.
+	 */
+	private void updateChaseTarget()
+	{
+		if (chaseTarget != null && !canChase(chaseTarget, LOSE_RANGE))
+		{
+			chaseTarget = null;
+		}
+
+		if (chaseTarget == null && field_70171_ac)
+		{
+			EntityPlayer nearest = field_70170_p.func_72890_a(this, SIGHT_RANGE);
+
+			// Only the nearest player is considered, so a creative player closer in shields
+			// anyone behind it until one of them moves.
+			if (nearest != null && nearest.func_70090_H() && canChase(nearest, SIGHT_RANGE))
+			{
+				chaseTarget = nearest;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given player may be chased from this far away: alive, in the same
+	 * world, not in creative mode, not on peaceful, and within range.
+	 */
+	private boolean canChase(EntityPlayer player, double range)
+	{
+		if (!player.func_70089_S() || player.field_70170_p != field_70170_p || player.field_71075_bZ.field_75098_d
+				|| field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
+		{
+			return false;
+		}
+
+		double dx = player.field_70165_t - field_70165_t;
+		double dy = player.field_70163_u - field_70163_u;
+		double dz = player.field_70161_v - field_70161_v;
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
+
+	/**
+	 * Counts down the hit cooldown and hurts the chase target when the two touch in water.
+	 */
+	private void attackTargetOnContact()
+	{
+		if (attackCooldown > 0)
+		{
+			--attackCooldown;
+			return;
+		}
+
+		if (chaseTarget == null || !field_70171_ac)
+		{
+			return;
+		}
+
+		double dx = chaseTarget.field_70165_t - field_70165_t;
+		double dy = chaseTarget.field_70163_u - field_70163_u;
+		double dz = chaseTarget.field_70161_v - field_70161_v;
+
+		if (dx * dx + dy * dy + dz * dz <= ATTACK_REACH * ATTACK_REACH)
+		{
+			chaseTarget.func_70097_a(DamageSource.func_76358_a(this), ATTACK_DAMAGE);
+			attackCooldown = ATTACK_INTERVAL;
+		}
+	}
 }
